Components added to a registered container, frame or dialog after registration get no tooltips from this manager. File choosers rebuild their contents, and panels gain and lose fields at run time. Because the manager stands in for the standard Swing tooltips, those late components end up with no tip at all. Removed components keep their listeners, and a tip that is pending or shown for a component that disappears is not cleaned up.

Registered containers should be followed from then on. Components added anywhere below them should show tips like the original ones. Removed components should be unregistered. A tip that belongs to a removed component should go away.

Today registerCont registers the mouse listeners on the given component and walks its getComponents recursively, but only once, at the moment it is called. Its own comment says that components added after registration are not covered. All registration of containers goes through this method, whether it is called directly or from registerFrame and registerDialog via the content pane, so every caller inherits that snapshot behaviour.

The callers make this a real gap. The program registers a file chooser, a preferences panel, a help panel and the content panes of two editor frames and a console frame. A file chooser very probably creates and replaces its list and detail components as the user navigates or switches views. A component created that way never gets this manager's listeners, so the manager never hears of it. While this manager is enabled, the Swing shared tooltip manager is probably switched off, so such a component most likely shows no tip at all rather than a plain one.

Removal has its own problem. A component taken out of a registered tree keeps the listeners, and insideComponent can still point at it. If the enter timer is pending when that happens, showTipWindow will run for a component that is no longer showing. As far as I read it, it then asks that component for its screen location, which probably throws. A tip that is already shown simply stays until the dismiss timer runs out.

The natural fit is a ContainerListener. A container fires componentAdded and componentRemoved synchronously, and only for its direct children. So every JComponent that registerCont walks has to carry the listener, not only the root. I make the manager implement ContainerListener next to the listeners it already implements, and attach it inside registerCont. That is exactly the walk that defines the tracked tree.

I considered re-walking the tree in mouseEntered. That cannot work, because a new component has no listener and so never delivers mouseEntered to the manager. A global AWT event listener would see every window in the program, not just the registered trees. That would quietly change what registering means. A listener per container keeps the existing contract: only what the caller registered is followed.

In registerCont I attach the container listener the same way registerComp attaches the mouse listeners, removing it first. Overlapping registrations are plausible, such as a panel registered on its own and later the frame around it. Those must leave exactly one listener per component, or every added child would be registered twice. unregisterCont removes the container listener as well, so unregistering a container also stops following it.

componentAdded takes the child and, if it is a JComponent, hands it to registerCont, which walks the whole new subtree and attaches both kinds of listener. The existing enabled check in registerCont carries over unchanged. Components added while the manager is disabled stay unregistered, even after it is enabled again. I extend the comment that describes the enabled rule to say so. I also replace the comment that claimed later components are not covered, since that is no longer true.

componentRemoved first checks whether insideComponent is the removed child or lies below it, using SwingUtilities.isDescendingFrom. That returns true for the component itself as well as for its descendants. If so, it calls hideTipWindow. As far as I read that method, it stops both timers and closes the popup. After that it unregisters the removed subtree through unregisterCont. Hiding comes first so that no timer callback can slip in between for a half-unregistered component.

There is one trap. The tip lives in the shared popupContent panel. A lightweight popup is probably placed into a layered pane of the window. If someone ever registers a tree that contains that pane, componentAdded would register popupContent and the tip, and their mouse events would start driving the manager. The callers register content panes, panels and a file chooser, so this is probably rare. The guard is cheap, though. Both handlers skip a child when popupContent lies at or below it.

The guard also settles reentrancy. hideTipWindow hides the popup, which may remove the popup's container from a tracked parent. That fires componentRemoved. insideComponent is not below the popup's container, and popupContent is. So nothing happens and hideTipWindow is not re-entered.

Moving a component between two tracked containers fires removal and then addition, so it ends up registered again. Moving it into an untracked container now leaves it without tips, where today it would keep them. I accept that difference because it is what following the container means, and I state it in the class documentation. The same applies to a component registered singly with registerComponent inside a tracked tree: removing it from that tree unregisters it too. Replacing a content pane through setContentPane is not followed, because registerFrame and registerDialog track the pane and not the root pane. The documentation says so rather than promising more.

Take prefsPanel with two text fields, registered as a container, and a JCheckBox added to it later. Under the present lines, prefsPanel and the two fields carry the mouse listeners and the checkbox carries none, so hovering it never starts the enter timer. Under the new lines, the add fires componentAdded on prefsPanel. registerCont then gives the checkbox the mouse listeners and the container listener, so hovering it starts the enter timer and the tip appears after the usual delay.

Now take a button whose enter timer is running, and the button is removed from its panel. Under the present lines the timer keeps running and insideComponent still names the detached button. Under the new lines componentRemoved sees that isDescendingFrom(button, button) is true and hides first, which stops the pending show. Then it unregisters the button.

A test should register a panel and then add a button. It should check that the manager appears among the button's mouse, mouse motion and container listeners. A nested panel added with a label inside should leave both registered. Removing it should leave none of the manager's listeners on either. Registering the same container twice should leave exactly one listener of each kind. While the manager is disabled, an added component must stay unregistered. Finally, a removal during a pending enter timer must leave that timer stopped.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,6 +23,7 @@
 import javax.swing.JToolTip;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -30,9 +33,14 @@
 /** 
  * Enables the JWarteraka Tooltip component. Components have to be registered with this manager to show its
  * tooltips.
+ * <p>
+ * Containers, frames and dialogs registered as a whole are followed afterwards: a component added anywhere
+ * below them is registered on the fly, and a component removed from them is unregistered together with its
+ * nested components, also when it was registered on its own before. Single components registered by
+ * {@link #registerComponent(JComponent)} are not followed.
  */
 public final class ToolTipManager
-    implements ActionListener, MouseListener, MouseMotionListener
+    implements ActionListener, ContainerListener, MouseListener, MouseMotionListener
 {
     /** Singleton instance. */
     private static final ToolTipManager INSTANCE = new ToolTipManager();
@@ -206,6 +214,9 @@
     /**
      * Registers for all components the listeners. 
      *
+     * The container is followed afterwards: components added later to it or to any of its nested
+     * components are registered, removed ones are unregistered.
+     *
      * @param comp Container component to register.
      */
     public static void registerContainer(final JComponent comp)
@@ -219,6 +230,8 @@
     /**
      * Unregisters for all components the listeners. 
      *
+     * Also stops following the container and its nested components.
+     *
      * @param comp Container component to unregister.
      */
     public static void unregisterContainer(final JComponent comp)
@@ -231,6 +244,9 @@
 
     /**
      * Registers for all components in the frame, the listeners. 
+     *
+     * The content pane is followed afterwards like with {@link #registerContainer(JComponent)}; replacing
+     * the content pane itself is not followed.
      *
      * @param comp Frame to register.
      */
@@ -249,6 +265,8 @@
     /**
      * Unregisters for all components in the frame, the listeners.
      *
+     * Also stops following the content pane and its nested components.
+     *
      * @param comp Frame to unregister.
      */
     public static void unregisterFrame(final JFrame comp)
@@ -266,6 +284,9 @@
     /**
      * Registers for all components in the dialog, the listeners. 
      *
+     * The content pane is followed afterwards like with {@link #registerContainer(JComponent)}; replacing
+     * the content pane itself is not followed.
+     *
      * @param comp Dialog to register.
      */
     public static void registerDialog(final JDialog comp)
@@ -282,6 +303,8 @@
 
     /**
      * Unregisters for all components in the dialog, the listeners.
+     *
+     * Also stops following the content pane and its nested components.
      *
      * @param comp Dialog to unregister.
      */
@@ -332,12 +355,19 @@
     {
         // Does nothing while disabled, so setEnabled(true) has to come before registering
         // containers, and unregistering them only works while still enabled. registerComp itself
-        // has no such check.
+        // has no such check. Components added to a followed container while disabled stay
+        // unregistered, even after enabling again.
         if (enabled)
         {
             registerComp(comp);
+            // Every walked component gets the container listener as well, removed first for the
+            // same reason as in registerComp, so componentAdded and componentRemoved follow later
+            // changes anywhere in the tree.
+            comp.removeContainerListener(this);
+            comp.addContainerListener(this);
             final Component[] c = comp.getComponents();
-            // Walks all nested JComponents; components added after registration are not covered.
+            // Walks all nested JComponents; components added later are registered through
+            // componentAdded, which calls this method for the new subtree.
             for (int i = c.length - 1; i >= 0; i--)
             {
                 if (c[i] instanceof JComponent)
@@ -358,6 +388,8 @@
         if (enabled)
         {
             unregisterComp(comp);
+            // The tree below stops being followed as well.
+            comp.removeContainerListener(this);
             final Component[] c = comp.getComponents();
             for (int i = c.length - 1; i >= 0; i--)
             {
@@ -623,6 +655,53 @@
     }
 
     /**
+     * {@link ContainerListener#componentAdded(ContainerEvent)}
+     * <p>
+     * Registers a component added to a followed container, together with all its nested components, so
+     * it shows its tooltips like the components that were there at registration time.
+     */
+    @Override
+    public void componentAdded(final ContainerEvent event)
+    {
+        final Component child = event.getChild();
+
+        // The shared popupContent holding the tip is never registered, even if a lightweight popup
+        // carrying it is placed inside a followed container.
+        if (child instanceof JComponent && SwingUtilities.isDescendingFrom(popupContent, child) == false)
+        {
+            registerCont((JComponent)child);
+        }
+    }
+
+    /**
+     * {@link ContainerListener#componentRemoved(ContainerEvent)}
+     * <p>
+     * Unregisters a component removed from a followed container, together with all its nested
+     * components. A tip shown or pending for the removed part is hidden first.
+     */
+    @Override
+    public void componentRemoved(final ContainerEvent event)
+    {
+        final Component child = event.getChild();
+
+        if (child instanceof JComponent)
+        {
+            // A pending enter timer would otherwise call showTipWindow for a component that is no
+            // longer showing, and a shown tip would stay until the dismiss timer runs out.
+            if (insideComponent != null && SwingUtilities.isDescendingFrom(insideComponent, child))
+            {
+                hideTipWindow();
+            }
+            // Hiding a lightweight popup removes it from its parent; that removal is ignored here
+            // like the addition in componentAdded.
+            if (SwingUtilities.isDescendingFrom(popupContent, child) == false)
+            {
+                unregisterCont((JComponent)child);
+            }
+        }
+    }
+
+    /**
      * Timer show and dismiss handling!
      */
     public void actionPerformed(final ActionEvent event)
